The binding guide's steps have no single definition. Which views, dot, GIF, tips and captions belong to a step, and whether the step is part of the guide at all, is spread over page switching, view setup, the page count and GIF loading. An index offset covers a missing fall alert page. Adding, dropping or moving a step means changing all of these together, and a missed one shows the wrong page or dot. Each step should be described in one place that everything else follows. What users see and how they navigate must stay exactly the same, with or without the fall alert page.

The guide has four layout pages, and the first one exists only when `isSupportFallAlert()` is true. The present code has no object that stands for a page. It has numbers, and each part of the class interprets those numbers on its own.

The same fact, that the fall alert page may be absent, is therefore encoded several times. `getMaxPage()` returns 3 or 2. `onViewCreated` hides `clBindingGuide1` and `dotBindingGuide1`, then checks the flag again before attaching the touch listener, and once more before calling `initFirstTips()`. `switchPage` checks it to compute `newPage` and again before touching the first dot. All of these must agree, and nothing in the code makes them agree.

The offset is the most fragile part. `switchPage` adds 1 to the page when the fall alert page is missing, and that only works because the optional page is the first one. If a middle step became optional, a constant shift would be wrong for the pages before it. The literal 3 and 2 in `getMaxPage()` would need attention as well, along with the four visibility lines, the four dot assignments and the `when` that picks the GIF.

I want one ordered list of page descriptions, with the position in that list as the only index. A small private class, `GuidePage`, holds the container, the dot, the GIF view and resource, whether the page is available, how it hides, and its optional tips and caption. `createGuidePages()` declares all four in layout order, and `onViewCreated` keeps the available ones in `guidePages`. The last index then comes from the list itself, and no offset is needed.

A lighter option is to keep the integers and move the offset into a helper function. That removes one duplicate, but the visibility lines, the dots and the `when` still have to be kept in step by hand. Replacing the layout pages with a pager widget would go further, but it means changing the layout and the swipe handling, which is far more than this problem needs. The descriptors reuse the existing views and leave the layout alone.

The list has to be built when the view is created, not lazily once per fragment. The descriptors hold views taken from `binding`, and a fragment can create its view more than once in its lifetime. A `by lazy` list would keep pointing at the first set of views. Assigning `guidePages` in `onViewCreated`, before the listeners are attached and before `switchPage(0)`, ties it to the current view.

One detail must survive. `switchPage` hides the first three containers with `GONE`, but `clBindingGuide4` with `INVISIBLE`, so that it keeps its space in the layout. A uniform loop that used `GONE` for everything would probably make the sheet change height between pages. I give `GuidePage` a `hiddenVisibility` that defaults to `GONE`, and the fourth page sets it to `INVISIBLE`.

That value applies only to a page that is in the guide but not currently shown. A page that is not available at all has both its container and its dot set to `GONE` once in `onViewCreated`, which is what happens to the first page today. `switchPage` no longer touches such a page because it is not in `guidePages`, so it simply stays hidden.

Take the guide without the fall alert page and a call to `switchPage(1)`. Today `newPage` becomes 2, so `clBindingGuide3` is shown, `dotBindingGuide3` gets the selected dot, and `binding_guide_3` is loaded with captions enabled. With the list, `guidePages` holds the second, third and fourth layout pages, so index 1 is the description of the third one, and the same container, dot and GIF are used. With the fall alert page present, `switchPage(1)` picks the second layout page both before and after.

The button text follows the same path. It compares `page` with `getMaxPage()`, which becomes `guidePages.lastIndex`. That is 2 for three pages and 3 for four, the same values the literals give now. The comment beside the assignment to `currentPage` speaks of an unmapped page and logical terms, and it needs rewording because no mapping is left.

The captions are the other per-page rule hidden in shared code. `loadGif` takes an `isGuide3` flag, and its runnable contains the frame limits 13 and 16 together with a direct reference to `tvBindingGuide3Tips`. I move these into a `GuideCaption` attached to the third page, as steps starting at frames 0, 13 and 16. The runnable then only asks whether the page has a caption. Frame 12 still gives `module_0077_binding_guide_tips1`, frame 14 gives `tips2` and frame 16 gives `tips3`.

The present `when` maps every frame below 13 to the first text, which would include a negative index. A plain lookup of the last step whose first frame has been reached would find nothing for a negative value. I therefore fall back to the first step, so the new lookup answers every integer the way the old conditions do. The polling also stays as it is: it reposts every 100 ms only for a page with captions and only while the GIF is running, while every other page runs the block once for the log line.

Setting up the listeners becomes a single loop over `guidePages`. Each available container gets the shared gesture detector and still returns true, so it keeps receiving the events that follow the initial touch. The same loop runs the page's own tips setup through an optional `initTips`. `initFirstTips()` and `initSecondTips()` remain separate functions, since the problem is who decides to call them, not what they do. For an unavailable first page neither the listener nor the tips are set up, which matches the current conditions.

Tests should cover both answers of `isSupportFallAlert()`. For each one, they should step through every index and check which container is visible, which dot is selected and which button text appears. They should also check that the fourth container is `INVISIBLE` rather than `GONE` while another page is shown, and that the first container and dot are `GONE` when the fall alert page is absent. For captions, frames 12, 13, 15 and 16 pin both boundaries. `isSupportFallAlert()` is probably awkward to vary from a test, so the four-page case may need a manual check with the flag switched locally.

@@ -2,10 +2,10 @@
  * Shows a non-draggable, non-cancelable bottom sheet that steps through a paged binding guide,
  * each page playing an animated GIF and some pages carrying a clickable tip phrase. Pages change
  * either by a horizontal fling over a page container or by the operator button, and both paths go
- * through switchPage, which keeps the logical index in currentPage. When isSupportFallAlert is
- * false, logical pages are shifted by one onto the layout's second to fourth pages. A main-thread
- * handler polls the third guide GIF to change its caption, and every pending callback is cleared
- * on each GIF load and on dismiss.
+ * through switchPage, which keeps the index in currentPage. createGuidePages describes each layout
+ * page once; pages that are not available are hidden and left out of guidePages. A main-thread
+ * handler polls the GIF of a page with captions to change its text, and every pending callback is
+ * cleared on each GIF load and on dismiss.
  */
 package com.solretro.module0077codetable.view
 
@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,16 +51,51 @@
     }
 
     /**
+     * Everything that belongs to one guide page. hiddenVisibility applies while another page is
+     * shown; a page that is not available is always GONE, together with its dot.
+     */
+    private class GuidePage(
+        val container: View,
+        val dot: View,
+        val gifView: GifImageView,
+        val gifResId: Int,
+        val isAvailable: Boolean = true,
+        val hiddenVisibility: Int = View.GONE,
+        val caption: GuideCaption? = null,
+        val initTips: (() -> Unit)? = null
+    )
+
+    /**
+     * A text that follows the frames of the page's GIF. The steps are in ascending frame order.
+     */
+    private class GuideCaption(val textView: TextView, private val steps: List<CaptionStep>) {
+        fun textResIdAt(frame: Int): Int {
+            val step = steps.lastOrNull { frame >= it.firstFrame } ?: steps.first()
+            return step.textResId
+        }
+    }
+
+    /**
+     * Shown from firstFrame until the next step begins.
+     */
+    private class CaptionStep(val firstFrame: Int, val textResId: Int)
+
+    /**
      * Assigned in onCreateView, so any use before the view exists throws; every other method here
      * reads it only after that point.
      */
     lateinit var binding: Module0077FragmentBindingGuideBinding
 
     /**
-     * Logical page index from 0 to getMaxPage(), not the layout page; switchPage adds the offset
-     * when the fall alert page is absent.
+     * Index into guidePages, from 0 to getMaxPage().
      */
     private var currentPage = 0
+
+    /**
+     * The available pages in display order. Assigned in onViewCreated for each new view, because
+     * the pages hold views of the current binding.
+     */
+    private lateinit var guidePages: List<GuidePage>
 
     /**
      * One detector is shared by all page containers, and its fling callback reads currentPage, so
@@ -134,11 +170,59 @@
     }
 
     /**
-     * Last logical index: four pages, 0 to 3, with the fall alert page, otherwise three pages, 0
-     * to 2.
+     * Last index of guidePages: 3 with the fall alert page, otherwise 2.
      */
     private fun getMaxPage(): Int {
-        return if (isSupportFallAlert()) 3 else 2
+        return guidePages.lastIndex
+    }
+
+    /**
+     * Describes all layout pages in display order, including those that are not available.
+     */
+    private fun createGuidePages(): List<GuidePage> {
+        return listOf(
+            // 指引图 1，仅在支持跌倒报警时显示
+            GuidePage(
+                container = binding.clBindingGuide1,
+                dot = binding.dotBindingGuide1,
+                gifView = binding.ivBindingGuide1Gif,
+                gifResId = R.drawable.binding_guide_1,
+                isAvailable = isSupportFallAlert(),
+                initTips = { initFirstTips() }
+            ),
+            // 指引图 2
+            GuidePage(
+                container = binding.clBindingGuide2,
+                dot = binding.dotBindingGuide2,
+                gifView = binding.ivBindingGuide2Gif,
+                gifResId = R.drawable.binding_guide_2,
+                initTips = { initSecondTips() }
+            ),
+            // 指引图 3
+            GuidePage(
+                container = binding.clBindingGuide3,
+                dot = binding.dotBindingGuide3,
+                gifView = binding.ivBindingGuide3Gif,
+                gifResId = R.drawable.binding_guide_3,
+                caption = GuideCaption(
+                    binding.tvBindingGuide3Tips,
+                    listOf(
+                        CaptionStep(0, R.string.module_0077_binding_guide_tips1),
+                        CaptionStep(13, R.string.module_0077_binding_guide_tips2),
+                        CaptionStep(16, R.string.module_0077_binding_guide_tips3)
+                    )
+                )
+            ),
+            // 指引图 4
+            GuidePage(
+                container = binding.clBindingGuide4,
+                dot = binding.dotBindingGuide4,
+                gifView = binding.ivBindingGuide4Gif,
+                gifResId = R.drawable.binding_guide_4,
+                // INVISIBLE rather than GONE, so the page keeps its space in the layout.
+                hiddenVisibility = View.INVISIBLE
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,12 +231,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        val isSupportFallAlert = isSupportFallAlert()
-
-        if (!isSupportFallAlert) {
-            // 不支持跌倒报警时，去掉第一步指引页和圆点
-            binding.clBindingGuide1.visibility = View.GONE
-            binding.dotBindingGuide1.visibility = View.GONE
+        val (availablePages, unavailablePages) = createGuidePages().partition { it.isAvailable }
+        guidePages = availablePages
+        // 去掉不可用的指引页和圆点
+        unavailablePages.forEach {
+            it.container.visibility = View.GONE
+            it.dot.visibility = View.GONE
         }
 
         guideOneGestureDetector = GestureDetector(requireContext(), object :
@@ -191,33 +275,17 @@
             }
         })
 
-        if (isSupportFallAlert()) {
+        guidePages.forEach { guidePage ->
             // Returning true consumes ACTION_DOWN, which is needed for the container to keep
             // receiving the move and up events the detector uses to detect a fling.
-            binding.clBindingGuide1.setOnTouchListener { v, event ->
+            guidePage.container.setOnTouchListener { _, event ->
                 guideOneGestureDetector.onTouchEvent(event)
                 true
             }
-        }
-        binding.clBindingGuide2.setOnTouchListener { v, event ->
-            guideOneGestureDetector.onTouchEvent(event)
-            true
-        }
-        binding.clBindingGuide3.setOnTouchListener { v, event ->
-            guideOneGestureDetector.onTouchEvent(event)
-            true
-        }
-        binding.clBindingGuide4.setOnTouchListener { v, event ->
-            guideOneGestureDetector.onTouchEvent(event)
-            true
-        }
-
-        if (isSupportFallAlert()) {
-            initFirstTips()
-        }
-        initSecondTips()
-        // Starts at logical page 0, which shows the layout's second page when the fall alert page
-        // is hidden.
+            guidePage.initTips?.invoke()
+        }
+        // Starts at the first available page, which is the layout's second page when the fall
+        // alert page is hidden.
         switchPage(0)
 
         binding.ivCloseBindingGuide.setOnClickListener {
@@ -332,56 +400,16 @@
     }
 
     private fun switchPage(page: Int) {
-        // Maps the logical page to a layout page; without fall alert, logical 0, 1 and 2 show
-        // layout pages 1, 2 and 3.
-        val newPage = if (isSupportFallAlert()) {
-            page
-        } else {
-            page + 1
-        }
-
-        binding.clBindingGuide1.visibility = if (newPage == 0) View.VISIBLE else View.GONE
-        binding.clBindingGuide2.visibility = if (newPage == 1) View.VISIBLE else View.GONE
-        binding.clBindingGuide3.visibility = if (newPage == 2) View.VISIBLE else View.GONE
-        // The fourth page becomes INVISIBLE rather than GONE when hidden, so it keeps its space in
-        // the layout.
-        binding.clBindingGuide4.visibility = if (newPage == 3) View.VISIBLE else View.INVISIBLE
-
-        // 更新指示器状态
-        if (isSupportFallAlert()) {
-            binding.dotBindingGuide1.background =
-                if (newPage == 0) selectedDot else unselectedDot
-        }
-        binding.dotBindingGuide2.background =
-            if (newPage == 1) selectedDot else unselectedDot
-        binding.dotBindingGuide3.background =
-            if (newPage == 2) selectedDot else unselectedDot
-        binding.dotBindingGuide4.background =
-            if (newPage == 3) selectedDot else unselectedDot
-
-        // Only the newly shown page's GIF is loaded, and only layout page 2 gets the frame-driven
-        // caption.
-        when (newPage) {
-            0 -> {
-                // 指引图 1
-                loadGif(binding.ivBindingGuide1Gif, R.drawable.binding_guide_1, false)
-            }
-
-            1 -> {
-                // 指引图 2
-                loadGif(binding.ivBindingGuide2Gif, R.drawable.binding_guide_2, false)
-            }
-
-            2 -> {
-                // 指引图 3
-                loadGif(binding.ivBindingGuide3Gif, R.drawable.binding_guide_3, true)
-            }
-
-            3 -> {
-                // 指引图 4
-                loadGif(binding.ivBindingGuide4Gif, R.drawable.binding_guide_4, false)
-            }
-        }
+        guidePages.forEachIndexed { index, guidePage ->
+            val isShown = index == page
+            guidePage.container.visibility =
+                if (isShown) View.VISIBLE else guidePage.hiddenVisibility
+            // 更新指示器状态
+            guidePage.dot.background = if (isShown) selectedDot else unselectedDot
+        }
+
+        // Only the newly shown page's GIF is loaded.
+        loadGif(guidePages[page])
 
         // 更新按钮文本
         binding.tvBindingGuideOperator.setText(
@@ -391,20 +419,20 @@
                 com.normevik.modulebase.R.string.next_bt
         )
 
-        // Stores the unmapped page, so fling and button bounds compare against getMaxPage() in
-        // logical terms; the button text above uses the same logical index.
+        // Fling and button bounds compare this index against getMaxPage(), as the button text
+        // above does.
         currentPage = page
     }
 
     /**
      * Builds a new GifDrawable from the resource on every page switch and sets it to loop forever,
-     * then posts a runnable that logs progress and, for the third guide, keeps updating its
-     * caption.
-     */
-    private fun loadGif(iv: GifImageView, resId: Int, isGuide3: Boolean = false) {
-        val gif = GifDrawable(resources, resId)
+     * then posts a runnable that logs progress and, for a page with a caption, keeps updating its
+     * text.
+     */
+    private fun loadGif(guidePage: GuidePage) {
+        val gif = GifDrawable(resources, guidePage.gifResId)
         gif.loopCount = 0
-        iv.setImageDrawable(gif)  // 设置 GIF 图像显示
+        guidePage.gifView.setImageDrawable(gif)  // 设置 GIF 图像显示
         val totalFrames = gif.numberOfFrames
 
         gif.loopCount = 0  // 0 表示无限循环
@@ -424,17 +452,11 @@
                     "帧：$currentFrame / $totalFrames，进度：$progress%"
                 )
 
-                if (isGuide3) {
-                    // Frames 0 to 12 show the first tip, 13 to 15 the second, and 16 onward the
-                    // third.
-                    val tips = when {
-                        currentFrame < 13 -> R.string.module_0077_binding_guide_tips1
-                        currentFrame < 16 -> R.string.module_0077_binding_guide_tips2
-                        else -> R.string.module_0077_binding_guide_tips3
-                    }
-                    binding.tvBindingGuide3Tips.setText(tips)
-                    // The runnable reposts itself every 100 ms only while the GIF runs; for the
-                    // other guides it runs once and only logs.
+                val caption = guidePage.caption
+                if (caption != null) {
+                    caption.textView.setText(caption.textResIdAt(currentFrame))
+                    // The runnable reposts itself every 100 ms only while the GIF runs; for pages
+                    // without a caption it runs once and only logs.
                     if (gif.isRunning) {
                         handler.postDelayed(this, 100) // 每100ms更新一次
                     }
